The hashtag tab can show a blank page. When the loaded entries all lack a name, the "no hashtags" label stays hidden because the list is not empty, yet no chip is drawn. The screen then shows neither chips nor the empty message.

Names made only of spaces are also a problem. They still produce a chip that reads just "#", and tapping it opens the link board for a blank hashtag.

Entries with no usable name should be treated as absent everywhere on this tab. The empty label should appear exactly when no chip is shown.

Today populateHashtags lets the database fill the shared hashtags list and sorts it by counts[0]+counts[1], descending. It then sets the empty label from hashtags.size() > 0, and only afterwards, inside the chip loop, skips entries whose name passes TextUtils.isEmpty. So the empty label decides from one set of entries and the chips are drawn from another. Nameless entries count toward "there is something to show", but nothing is shown for them.

Here is the blank page in numbers. Say the load yields a single entry with a null name and counts 9 and 0. The list has size 1, so emptyView becomes GONE. The loop then hits the continue and adds no view, so hashtagLayout stays empty. The user sees an empty area with no explanation. The same happens for any number of entries, as long as none has a name.

The second gap is in the name test itself. TextUtils.isEmpty only catches null and "". A name like "  " gets through and becomes a chip whose text is "#  ", which looks like a bare hash mark. The shared click listener strips the first character and passes "  " to addHashtag and setFilterHashtag, so a tap records and filters on a blank hashtag. Whitespace-only names are not useful hashtags, and they should be treated like missing ones.

The cleanest cure is to settle, once and right after loading, which entries are showable. Everything after that point should work from that one answer. I will prune the list in place with an iterator right after loadHashtagColors, removing every entry that has no showable name. After that, the sort only orders real hashtags. The existing size check on the empty label becomes correct without changing its expression. The chip loop no longer needs its own skip, because every remaining entry gets a chip.

The code suggests another route: keep the list as it is, count the views actually added, and set the empty label after the loop, for example from hashtagLayout.getChildCount(). That would fix the blank page. But the hashtags field would still disagree with what is on screen, and two separate checks would still define "nameless". Since the field is package-private and documented as the list the tab works from, I prefer it to hold exactly the chips, in chip order. The prune does that, and it leaves a single place where the rule lives.

The rule itself goes into a small private static helper. It returns true only when the name is non-empty per TextUtils.isEmpty and still has length after trim(). Putting it in one named method keeps the loop free of it, and the javadoc explains why whitespace-only names count as nameless.

I deliberately do not trim names that do have content. An entry named " work " still gets a chip reading "# work ". The listener still derives " work " from it and passes that on exactly as today. Changing what goes to addHashtag and setFilterHashtag could break matching against whatever the database and the link board store, and that is not what this fix is about.

I also do not add a null check for the entries themselves. A null element would already have failed, in the comparator or at the latest in the loop's name check, so nothing today relies on null entries being tolerated. Adding such a guard would be a separate change.

Using an Iterator needs java.util.Iterator imported. TextUtils stays in use inside the helper, so its import stays too.

Comments need adjusting alongside the behavior. The field comment on hashtags should say that nameless entries are dropped after loading, so the list matches the chips. The old comment inside the loop, "Entries with a null or empty name get no chip", goes away with the skip it described. A short comment at the empty-label line notes that a non-empty list now guarantees at least one chip. The file's header still says one TextView is built per named entry, and that remains true.

Here are the two examples under the new lines. Take the lone null-name entry with counts 9 and 0 again. The prune removes it, the list has size 0, emptyView becomes VISIBLE, and no chip is added. That is the expected "no hashtags" state. Next take an entry named "work" with counts 3 and 4, plus one with a null name and counts 5 and 0. Before, the sort put "work" (7) ahead of the nameless entry (5), the label was hidden, and one chip "#work" appeared. Now the nameless entry is removed first, the list holds only "work", the label is hidden, and the same single chip "#work" appears. The visible result is unchanged, but the list now agrees with it.

A test should check four cases. A load made only of nameless entries (null, "" and "  ") should show the empty label and zero child views. A mix of named and nameless entries should yield chips only for the named ones, ordered by descending counts[0]+counts[1], and afterwards hashtags should contain exactly those entries in the same order. A whitespace-only name must produce no chip. A name with surrounding spaces must keep them both in the chip text and in what a tap passes on. Calling populateHashtags twice should still leave no duplicate chips, since removeAllViews still runs before the loop.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class HashtagFragment extends Fragment {
     FlexboxLayout hashtagLayout;
     TextView emptyView;
     /**
      * Created empty in the constructor and filled in place by loadHashtagColors on each populate.
+     * After loading, entries without a showable name are dropped, so the list holds exactly the
+     * hashtags that get a chip, in chip order.
      */
     ArrayList<CallStat> hashtags;
 
@@ -65,6 +68,15 @@
     public void populateHashtags() {
         ContactDatabase.getInstance().loadHashtagColors(hashtags);
 
+        // Drop entries that cannot be shown as a chip before anything else looks at the list,
+        // so that the sort, the empty label and the chips all agree on what is there.
+        Iterator<CallStat> it = hashtags.iterator();
+        while (it.hasNext()) {
+            if (!hasShowableName(it.next())) {
+                it.remove();
+            }
+        }
+
         // sort by the total counts desc.
         Collections.sort(hashtags, new Comparator<CallStat>() {
             @Override
@@ -78,12 +90,11 @@
 
         // Clears the old chips so that repeated calls do not append duplicates.
         hashtagLayout.removeAllViews();
+        // Only named entries are left, so a non-empty list means at least one chip follows.
         emptyView.setVisibility(hashtags.size() > 0 ? View.GONE : View.VISIBLE);
         // The 6 dp gap serves as each chip's padding and as its left and bottom margin.
         int gap = LinkAidUtils.dpToPx(6);
         for (CallStat stat: hashtags) {
-            // Entries with a null or empty name get no chip.
-            if (TextUtils.isEmpty(stat.name)) continue;
             TextView tv = new TextView(getContext());
             tv.setText("#" + stat.name);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
@@ -102,6 +113,15 @@
         }
     }
 
+    /**
+     * Whether the entry has a name that makes a visible chip. A null or empty name, or one made
+     * only of whitespace, would give a chip that reads "#" with nothing after it and that opens
+     * the link board for a blank hashtag, so such entries count as nameless.
+     */
+    private static boolean hasShowableName(CallStat stat) {
+        return !TextUtils.isEmpty(stat.name) && stat.name.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_home_viewpager_hashtag, container, false);
